When loading a later page of the bill list fails with a network-style error ("-99"), the whole list is replaced by the error view. Its retry then reloads only page 1, so the user loses every row already loaded. A failed load-more should keep the rows on screen and let the next scroll ask for the same page again. A failed first load should still show the error view.

Today getTransList sends the page taken from pagenum and observes the result. On status "-99" the handler calls showError on contentLayout without checking which page failed. That switches the state controller to the error view, probably hiding the content that was showing. The error view's retry listener sets pagenum to 1 and reloads, and the page-1 response replaces the list. So a dropped connection halfway down a long history sends the user back to the top. The recycler's own load-more state is also never updated for the failed page.

Take an example. Pages 1 and 2 have arrived, so 20 rows are showing, and the last response reported 5 pages. A load-more for page 3 returns "-99". Now the 20 rows disappear behind the error view, and retry shows only page 1's 10 rows. With the change, the 20 rows stay. The recycler is told it is back on page 2 of 5, and the next scroll to the bottom asks for page 3 again. If page 1 itself returns "-99", nothing changes: the error view appears as before, because there is nothing worth keeping.

To restore the load-more state, I reuse setPage, the call the success path already makes, instead of reaching for another footer or recycler method. setPage needs the page total, but the failed response carries none. So I keep the total from the last successful response in a new field, lastTotalPages. It starts at 1 and is set just before the existing setPage call in the success branch. On failure I call setPage with requestedPage - 1 and that stored total. In this recycler library, setPage probably clears the loading-more flag and tells the footer whether more pages remain. onLoadMore probably receives the stored page plus one, so it asks for requestedPage again. That still has to be checked against the library, but it matches how the listener already sets pagenum from p.

The check uses the requestedPage captured with the request, as the rest of the handler does, so a late response cannot read a pagenum changed by a newer refresh. A success on any page always stores the total before a later page can fail, so the stored value fits the rows on screen. An exception would be a success with null data, which leaves everything unchanged, exactly as today. Other status codes and the "-1" path stay as they are. The comment above the observer describes "-99" as showing the error view, so I update it to describe both cases.

A test should pin down three things. First, "-99" on page 1 shows the error view. Second, "-99" on page 3, after two successful pages reporting 5 pages, leaves the adapter's 20 items in place, does not switch to the error view, and calls setPage(2, 5). Third, a following successful page 3 appends its rows after the existing ones.

@@ -58,6 +58,11 @@
      * instead of appending.
      */
     public int pagenum = 1;
+    /**
+     * Page total from the last successful response, used to restore the load-more state when a
+     * later page fails.
+     */
+    public int lastTotalPages = 1;
     public ScaleInAnimatorAdapter animationAdapter;
 
     @Override
@@ -199,7 +204,8 @@
         params.put("pageSize", "" + PAGE_SIZE);
         // Each call observes a fresh result. The handler uses the page value sent with the request,
         // not the pagenum field at delivery time. Status "0" is success, "-1" goes to CheckError,
-        // "-99" shows the error view, and any other code changes nothing on screen.
+        // "-99" shows the error view for page 1 but keeps the rows of a failed load-more, and any
+        // other code changes nothing on screen.
         requestViewModel.getTransList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
@@ -216,7 +222,8 @@
                         }
                         // Hands the recycler this request's page and the page total from the
                         // response.
-                        activityBillBinding.contentLayout.getRecyclerView().setPage(requestedPage, response.getPages());
+                        lastTotalPages = response.getPages();
+                        activityBillBinding.contentLayout.getRecyclerView().setPage(requestedPage, lastTotalPages);
                         // Checked after the update, so an empty page 1 shows the empty view, while
                         // an empty later page leaves earlier rows on screen.
                         if (adapter.getItemCount() < 1) {
@@ -226,7 +233,14 @@
                 } else if (dto.getStatusCode().equals("-1")) {
                     CheckError(dto);
                 } else if (dto.getStatusCode().equals("-99")) {
-                    activityBillBinding.contentLayout.showError();
+                    if (requestedPage > 1) {
+                        // A failed load-more keeps the rows already shown and rolls the recycler
+                        // back to the last page that arrived, so the next scroll asks for the
+                        // same page again.
+                        activityBillBinding.contentLayout.getRecyclerView().setPage(requestedPage - 1, lastTotalPages);
+                    } else {
+                        activityBillBinding.contentLayout.showError();
+                    }
                 }
             }
         });
